The cartoon screen's notify and share buttons open the token screen and the payment-method screen, and each tap pushes a fresh copy onto the back stack. Tapping the same button twice, or switching back and forth between the two, piles up duplicate entries. The user then has to press Back several times to leave a screen that looks like it was opened once. Each of these two screens should appear at most once in the back stack. Tapping its button again should return to the existing entry rather than stacking another one. The other actions should behave exactly as they do now.

Today every navigating action in onClick builds its own transaction. Action 1 replaces container 2131296548 with a new CategoryPickerFragment, passes a null tag and records the change under an empty back stack name. Actions 7 and 8, and the default branch, take the static CartoonActivity.fragmentManager. They replace the same container with a new TokenFragment or PaymentOptionsFragment and record the change under "CARTOON_TOKEN_HANDLER" or "CARTOON_PAYMENT_METHOD". None of these paths looks at what is already on the back stack, so every tap adds one more entry.

For the cartoon screens this is a visible flaw. In the program, WeeklyCartoonFragment attaches action 7 to actionNotify. It attaches action 8, and then action 9, which falls into the default branch, to actionShare. Take a back stack that already holds a single "CARTOON_TOKEN_HANDLER" entry. A second tap on the notify button replaces the token screen with an identical one and adds a second entry of the same name, so Back has to be pressed twice to leave it. Take a stack holding "CARTOON_TOKEN_HANDLER" and then "CARTOON_PAYMENT_METHOD". A tap on notify gives a third entry, a second token screen above the payment screen. The existing comment already says the tag doubles as the back stack name "letting the token screen be found or popped by that name", but nothing makes use of that.

The wanted rule is that a tagged cartoon screen lives on the back stack at most once. If an entry with that name exists, the manager pops back to it with popBackStack(tag, 0). Flag 0 keeps the named entry and removes only those above it. When the entry is already on top nothing is popped and the screen stays as it is. When the payment screen sits above the token screen, tapping notify drops the payment entry and shows the token screen again. Only when no entry of that name exists does a new fragment get pushed, with the same tag and back stack name as today.

To find the entry I walk the back stack with getBackStackEntryCount and getBackStackEntryAt and compare getName with the tag. I considered findFragmentByTag instead. It answers a different question, because it looks up fragments by tag, including a fragment that was replaced but is still kept for the back stack, and not back stack entries by name. The back stack names are exactly what addToBackStack records, so they are the reliable key. I also considered always calling popBackStackImmediate(tag, 0) and pushing when it returns false. That fails when the entry is already on top: nothing is popped, the call reports false, and a duplicate would be pushed anyway.

commit is asynchronous, so two quick taps could both run before the first transaction is applied, and both would find no entry. Calling executePendingTransactions on the manager before the check settles earlier commits first, so the second tap sees the entry the first one created. onClick runs on the main thread outside any transaction, so this call is allowed there. It may also run other pending transactions a little earlier than they would otherwise run, which is harmless for navigation.

The four navigating branches repeat the same replace, addToBackStack and commit sequence, and the container id literal appears four times. I fold that sequence into one private helper that takes the manager, the fragment, the tag and the back stack name. The container id becomes a private constant with the same value, and the two tags become private constants with their existing strings. The container, the tags and the back stack names therefore stay the same, and any code that looks the screens up by "CARTOON_TOKEN_HANDLER" or "CARTOON_PAYMENT_METHOD" keeps working.

Action 1 goes through the same helper with a null tag and an empty name. That is what it passes today, and it keeps pushing on every tap. It has no name by which it could be found, and it runs on a different fragment manager, the one obtained from the view's context. Its cast comment stays true. The cartoon branches call a second helper that takes only the tag. It creates the TokenFragment or PaymentOptionsFragment only when a push is really needed, so nothing is built when the existing entry is reused.

Action 8 and the default branch did the same thing in two copies. I merge them into one case 8 label that falls into default, and keep the comment that any action above 8, or negative, behaves like 8. That stays true, so action 9 from actionShare keeps opening the payment-method screen.

The comments have to follow the move. The note that the static CartoonActivity.fragmentManager must already be set moves to the cartoon helper, which is now where that field is read. The header comment says the remaining actions replace the fragment and push the change. It must now also say that the token and payment-method screens are pushed only when they are not already on the back stack. The new helper needs an import of androidx.fragment.app.Fragment as its parameter type. FragmentTransaction stays in use inside the helper.

The status-posting actions 0 and 2 to 6 are left as they are. The public action field, the constructor and its int parameter keep their shape, so every existing new MenuClickListener(n) call compiles and gets the same behaviour, apart from the intended de-duplication for 7, 8 and higher.

A test should pin down four behaviours. The first starts from an empty back stack, taps action 7 and expects one entry named "CARTOON_TOKEN_HANDLER" with a TokenFragment in the container. The second taps action 7 again and expects the count to stay at one. The third pushes the payment screen with action 8 and then taps action 7, and expects the stack to return to the single token entry. The fourth checks that action 1 still adds a new entry on each tap and that action 9 still shows PaymentOptionsFragment.

@@ -2,13 +2,16 @@
  * Handles taps for several menu buttons, with the action number chosen at construction deciding
  * the effect. Some actions post a status code to a shared static view model. The rest replace the
  * fragment in container 2131296548 and push the change on the back stack, so Back returns to the
- * previous screen.
+ * previous screen. The cartoon token and payment-method screens are pushed only when they are not
+ * already on the back stack; tapping their button again returns to the existing entry instead of
+ * stacking a second copy.
  */
 package app.lesson.ui;
 
 import android.view.View;
 
 import app.account.LoginFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,11 @@
  * Click handler shared by several menu buttons; the action selects what the click does.
  */
 public final class MenuClickListener implements View.OnClickListener {
+
+    // Container that every screen opened from this listener is placed in.
+    private static final int CONTAINER_ID = 2131296548;
+    private static final String TOKEN_TAG = "CARTOON_TOKEN_HANDLER";
+    private static final String PAYMENT_METHOD_TAG = "CARTOON_PAYMENT_METHOD";
 
     public final int action;
 
@@ -41,11 +49,9 @@
                 // The view's context must be a AppCompatActivity, or this cast throws
                 // ClassCastException.
                 FragmentManager fragmentManager = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The empty back stack name still records the transaction, so it can be popped.
-                transaction.replace(2131296548, new CategoryPickerFragment(), null);
-                transaction.addToBackStack("");
-                transaction.commit();
+                // Each tap pushes a new entry.
+                pushScreen(fragmentManager, new CategoryPickerFragment(), null, "");
                 break;
             }
             case 2: {
@@ -73,34 +79,51 @@
                 break;
             }
             case 7: {
-                // Uses the static fragment manager held by CartoonActivity, so that field must
-                // already be set when this button is tapped.
-                FragmentManager fragmentManager = CartoonActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The tag doubles as the back stack name, letting the token screen be found or
-                // popped by that name.
-                transaction.replace(2131296548, new TokenFragment(), "CARTOON_TOKEN_HANDLER");
-                transaction.addToBackStack("CARTOON_TOKEN_HANDLER");
-                transaction.commit();
-                break;
-            }
-            case 8: {
-                FragmentManager fragmentManager = CartoonActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131296548, new PaymentOptionsFragment(), "CARTOON_PAYMENT_METHOD");
-                transaction.addToBackStack("CARTOON_PAYMENT_METHOD");
-                transaction.commit();
+                openCartoonScreen(TOKEN_TAG);
                 break;
             }
             // Any action above 8, or negative, does exactly what action 8 does.
+            case 8:
             default: {
-                FragmentManager fragmentManager = CartoonActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131296548, new PaymentOptionsFragment(), "CARTOON_PAYMENT_METHOD");
-                transaction.addToBackStack("CARTOON_PAYMENT_METHOD");
-                transaction.commit();
+                openCartoonScreen(PAYMENT_METHOD_TAG);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the cartoon screen registered under the given tag. The tag doubles as the back stack
+     * name, so when that screen is already on the back stack the stack is popped back to it
+     * instead of pushing a second copy; otherwise a new screen is pushed.
+     * Uses the static fragment manager held by CartoonActivity, so that field must already be set
+     * when the button is tapped.
+     */
+    private static void openCartoonScreen(String tag) {
+        FragmentManager fragmentManager = CartoonActivity.fragmentManager;
+        // Apply earlier commits first so a quick second tap sees the entry the first one pushed.
+        fragmentManager.executePendingTransactions();
+        if (isOnBackStack(fragmentManager, tag)) {
+            // Pops every entry above the named one; if it is already on top nothing changes.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        Fragment screen = TOKEN_TAG.equals(tag) ? new TokenFragment() : new PaymentOptionsFragment();
+        pushScreen(fragmentManager, screen, tag, tag);
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushScreen(FragmentManager fragmentManager, Fragment screen, String tag, String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(CONTAINER_ID, screen, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
